A half-written complaint about a class-zone message is too easy to lose. Tapping the title bar's left button closes the screen at once, and the back key is not guarded either, so the chosen reason and the description vanish without warning. If the system rebuilds the screen, for example on rotation, the chosen reason is forgotten and the user is told to pick one again.

Ask for confirmation before leaving when anything has been filled in, and keep the chosen reason across a rebuild. An untouched form, and a complaint the server has accepted, should still close without a question.

The complaint form asks for two things, a reason and a description, and both live only in the widgets. The title bar's left button is wired to `v->finish()`, so one stray tap throws away whatever has been entered. Nothing between that tap and the end of the screen looks at the form at all.

The back key has the same effect by default. I see no reason to treat the two exits differently from the user's point of view: both mean "I want to go", and both should ask when there is something to lose. So they need one shared test for unsent input and one shared question.

The second loss is quieter. `onCreate` starts with a fresh, empty `rtList`, and does nothing with `savedInstanceState` beyond passing it to `super`. The description probably survives a rotation anyway, because the platform saves the text of an `EditText` that has an id. The radio buttons sit inside a `GridView`, and an adapter view does not save the state of its cells, so the chosen reason is gone.

Take a user who has checked the button tagged 4 and typed a sentence, and then turns the device. Under the present lines the new buttons are all unchecked, the loop in `submit` leaves `type` at 0, and the `type<=0` test answers with "请选择投诉原因". With the new lines the bundle holds 4, `pendingType` becomes 4, the matching button is checked again once the grid is laid out, and `submit` gets 4 from `checkedType`.

Now take the same input and a tap on the left button. Today that is a plain `finish()`. Under the new lines `hasUnsentInput` is true because the type is 4, so a dialog appears with "离开" and "继续填写". Choosing the second closes only the dialog and leaves the form as it was. With no reason checked and a description of three spaces, the type is 0 and the trimmed text is empty, so the screen closes directly as it does now.

An obvious alternative is to write a draft to preferences for each message and bring it back when the form is reopened. I decide against it. It would leave complaint text on the device for an unknown time, it needs rules for when a draft is stale, and it would surprise someone who left on purpose. A question at the moment of leaving is smaller and leaves the decision with the user.

Another alternative is to hold the selected type in a field set from `rtClick` and let `submit` read that. It looks neater, but it changes what counts as the choice: today it is whichever button is checked, however it came to be checked. I keep the buttons as the source and move the existing loop into `checkedType`, with its cast and its last-one-wins rule intact. `submit`, the saving step and the leave test then agree on what is chosen.

Restoring needs care about timing. The buttons probably enter `rtList` only while the grid builds its cells, so checking one straight after `setAdapter` would most likely find an empty list. I therefore listen for the grid's layout and try there. The listener stays registered until a button with the right tag turns up, and then removes itself. It is registered only when there is something to restore, so a first opening takes no extra work.

Between the rebuild and that first layout the reason exists only in `pendingType`. If the screen is saved again in that gap, reading the buttons alone would store 0 and lose the choice after all. `currentType` covers this by falling back to the pending value, and the leave test uses it too. `submit` deliberately does not: it should send only a reason that the user can see checked.

A tap by the user has to beat a restore that is still waiting. `rtClick` therefore clears `pendingType` first, and `restoreType` reports that it is done as soon as nothing is pending. Without that, a late layout could check the old reason beside the new one, and the last checked button in the list would decide what is sent. When comparing tags in `restoreType` I use `equals` on an `Integer`, so a button without a tag is passed over and does not break the layout pass.

The grid may ask its adapter for a cell more than once while measuring, so the list might hold two buttons with the same tag, one of them not on screen. That still has to be checked in the adapter, but the restore loop does not depend on the answer: it checks every button whose tag matches instead of stopping at the first. The next tap clears all but the tapped one, as `rtClick` already does.

The dialog brings a lifetime of its own. If the device is turned while the question is open, or an accepted reply closes the screen beneath it, the window would leak. `onDestroy` dismisses it before calling `super`. `askBeforeLeaving` also does nothing when the question is already showing, so two quick taps cannot stack two of them. The wording says only that the entered content will not be kept, which stays true even if a request happens to be under way.

Success must not trigger the question. The branch for `resultCode` 1 calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so an accepted complaint closes as before and its message is still shown. Any other code leaves the form open with its content, and leaving after that does ask, which is right because the complaint has not gone through. For an empty form the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. `ClasszoneAdapter3` opens this screen with an ordinary `Intent` naming the class, and nothing about opening it changes.

Tests should pin the boundaries down. An untouched form and one holding only spaces close without a dialog from both exits, while a reason alone or a description alone brings it up. Recreating the activity with the button tagged 4 checked should leave that button, and only that one, checked, and a second recreation should keep it. A tap on another reason after a rebuild must win, and a reply with `resultCode` 1 must finish the screen with no question asked.

@@ -4,9 +4,13 @@
  * buttons are read from rtList and switched through rtClick. The submit button checks the network,
  * a chosen reason and a non-empty description before sending; the loading dialog follows the
  * request's start and stop callbacks, and a result code of 1 closes the screen.
+ *
+ * Leaving by the title bar or the back key asks first while a reason or a description is filled in,
+ * and the chosen reason is carried over when the system rebuilds the screen.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
 	private final static int RESULT_MSG_COMPLAIN = 0;
 	ComplainTextAdapter adapter;
 	private List<RadioButton>rtList;
+	private final static String STATE_TYPE = "complainType";
+	// Reason carried over from a rebuilt screen whose radio button has not been checked again yet;
+	// 0 when there is none.
+	private int pendingType=0;
+	private AlertDialog leaveDialog;
 	int msgId;
 	String quanId;
 	/**
@@ -50,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rtList=new ArrayList<>();
+		if(savedInstanceState!=null){
+			pendingType=savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		setContentView(R.layout.activity_classzone_complain);
 		Intent intent = getIntent();
 		quanId=intent.getStringExtra("quanId");
@@ -82,23 +94,86 @@
 
 	}
 
+	/**
+	 * Keeps the chosen reason, because the grid does not save the state of its cells. The
+	 * description is left to the platform, which saves the text of an EditText that has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentInput() {
+		return currentType()>0||!TextUtils.isEmpty(ed.getText().toString().trim());
+	}
+
+	private void askBeforeLeaving() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("放弃投诉")
+				.setMessage("离开后，已填写的投诉内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", (dialog,which)->finish())
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void initView() {
 		titleView = (TitleBarView) findViewById(R.id.title_view);
 		gv = (GridView) findViewById(R.id.cz_complain_gv);
 		ed = (EditText) findViewById(R.id.cz_complain_ed);
 		btn = (Button) findViewById(R.id.cz_complain_btn);
 		titleView.setLeftText("故事投诉");
-		titleView.setLeftClick(v->finish());
+		titleView.setLeftClick(v->{
+			if(hasUnsentInput()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
+		});
 
 		btn.setOnClickListener(this);
 		
 	}
 
 	private void initValue() {
-		// rtList is handed to the adapter and is the only place submit and rtClick read radio
-		// buttons from.
+		// rtList is handed to the adapter and is the only place this screen reads radio buttons
+		// from.
 		adapter = new ComplainTextAdapter(this, complains,rtList);
 		gv.setAdapter(adapter);
+		if(pendingType>0){
+			// The buttons may not exist before the grid is laid out, so the restore waits for it.
+			gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(restoreType()){
+						gv.removeOnLayoutChangeListener(this);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -117,6 +192,22 @@
 			alertCommonText("无法连接到网络，请检查网络连接后重试");
 			return;
 		}
+		int type=checkedType();
+		if(type<=0){
+			alertCommonText("请选择投诉原因");
+			return;
+		}
+		String reason = ed.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			alertCommonText("请填写投诉描述");
+			return;
+		}
+		doClaszoneMsgComplain(type,reason);
+		// 以上是非空即可，不做内容检测
+
+	}
+
+	private int checkedType() {
 		// type stays 0 unless a checked button carries a positive tag; each tag must hold an
 		// Integer for the cast, and if several were checked the last one wins.
 		int type=0;
@@ -125,18 +216,34 @@
 				type=(int) rt.getTag();
 			}
 		}
-		if(type<=0){
-			alertCommonText("请选择投诉原因");
-			return;
-		}
-		String reason = ed.getText().toString().trim();
-		if (TextUtils.isEmpty(reason)) {
-			alertCommonText("请填写投诉描述");
-			return;
-		}
-		doClaszoneMsgComplain(type,reason);
-		// 以上是非空即可，不做内容检测
-
+		return type;
+	}
+
+	/** The checked reason, or the one still waiting to be restored when none is checked. */
+	private int currentType() {
+		int type=checkedType();
+		return type>0?type:pendingType;
+	}
+
+	/**
+	 * Checks the button of the carried-over reason again. Returns true once nothing is left to
+	 * restore, false while no button with that tag exists yet.
+	 */
+	private boolean restoreType() {
+		if(pendingType<=0){
+			return true;
+		}
+		boolean found=false;
+		for(RadioButton rt:rtList){
+			if(Integer.valueOf(pendingType).equals(rt.getTag())){
+				rt.setChecked(true);
+				found=true;
+			}
+		}
+		if(found){
+			pendingType=0;
+		}
+		return found;
 	}
 
 	private void doClaszoneMsgComplain(int type,String reason) {
@@ -158,7 +265,7 @@
 		case RESULT_MSG_COMPLAIN:
 			YBT_ClasszoneComplainResponse response=(YBT_ClasszoneComplainResponse)base;
 			// The server message is shown whether or not the complaint was accepted; only result
-			// code 1 closes the screen.
+			// code 1 closes the screen, and does so without asking, as nothing is left unsent.
 			if(1==response.datas.resultCode){
 				finish();
 			}
@@ -188,6 +295,8 @@
 
 	@Override
 	public void rtClick(View view) {
+		// A tap overrules a reason that is still waiting to be restored.
+		pendingType=0;
 		// Makes the reasons act as a single choice: only the tapped button stays checked.
 		if(null!=rtList&&rtList.size()>0){
 			for(int i=0;i<rtList.size();i++){
